Each host factory in the companion object spells out the whole service definition by hand. Five of them repeat the same memberToGuest auth line, and the two without auth differ only by that line being absent. What sets one host apart from another is therefore hard to see, and any change to how definitions are assembled has to be made seven times. Make each factory state only its microservice and whether auth is attached, and keep the assembly in one place. All public factories, their signatures and the definitions they produce must stay as they are.

The companion object has seven public factories, and each one opens its own ServiceDefinition block. Five of those blocks call AuthRequestOptions.attachAuthMethodsWithHeaders with AuthMethods.memberToGuest and then set the host through getHostForService. The other two, createContentApiHostAuth and createProductFeedHost, only set the host. Across all seven, just two things vary: the Microservice value, and whether the auth line is there.

The awkward part is that the second choice is expressed by absence. In createProductFeedHost, a reader learns that no auth methods are attached from a comment and from a line that is not there. The same holds for createContentApiHostAuth, whose name even suggests the opposite. Someone adding an eighth host would probably copy a neighbouring block, and would then take over that block's auth choice without ever having to state one.

The repetition also makes the assembly itself expensive to change. If the auth line needed another argument, or the host lookup needed another step, the same modification would have to be made in up to seven blocks, and the compiler would not notice if one block were left with the old shape. The steps belong to the class as a whole, not to any single host, so they should exist once.

I want one private function in the companion, createDefinition, that takes the NikeServices instance, the Microservice and a Boolean named attachAuth. It opens the ServiceDefinition block, attaches the memberToGuest methods when attachAuth is true, and then sets the host. Each public factory becomes a single call to it. Keeping the function in the companion means it can read the private environmentRepository of the instance it receives, exactly as the factories do now.

The function has to contain the entire ServiceDefinition block rather than only the auth part. If I extracted just the auth call, its parameter would need the type of the block's receiver, which the present code never names and only passes along as this. With the whole block inside one function, this still refers to the same receiver, even inside the if, because an if introduces no receiver of its own. No new import is needed either.

I considered two private functions, one with auth and one without, which would avoid the Boolean. That would leave the host lookup written twice, and the choice would again sit in a function name, which is close to the problem createContentApiHostAuth already has. Another option is a table from Microservice to auth choice. That would be too clever for six entries, and it would move the choice away from the factory it concerns. A Boolean passed by name reads clearly at the call site.

The attachAuth parameter gets no default value. A default of true would suit five of the seven factories, but it would bring back the silent choice that I want to remove. Without a default, a factory that leaves the argument out does not compile, so every host has to say what it wants. I write the argument by name in all seven calls for the same reason, since a bare true or false at the end of a call explains nothing.

Take createHuntHost as an example. Today its block attaches the memberToGuest methods and then sets the host returned for Microservice.HUNT_API. Under the new code it calls createDefinition with Microservice.HUNT_API and attachAuth = true, so the condition holds, the same auth call runs first, and the same lookup follows. For createProductFeedHost, the present block only sets the host for Microservice.PRODUCT_FEED. The new call passes attachAuth = false, the auth call is skipped, and only that lookup remains.

The order of the steps matters enough to preserve. All five authenticated blocks attach auth before they call host, and I do not know whether the builder depends on that, so createDefinition keeps auth first and host last. The lookup also stays inside the block and is not moved out into a local variable. Whatever moment ServiceDefinition chooses to run its block, getHostForService is still called at that moment and not earlier.

createPaymentStatusHost deserves a separate look, because it uses the same Microservice value and the same auth setup as createApiProtocolAndDomainHost. It would be tempting to let one factory call the other, but their being alike is probably a coincidence of configuration, and each should remain free to change alone. Both therefore call createDefinition directly. Each call opens a new ServiceDefinition block, so the comment saying that the payment status definition is built as a separate object remains true.

The public surface does not move. The seven factories keep their names, their single parameter and their ServiceDefinition return type, and the only new function is private. The constructor is untouched, so the generated factory that creates this class from an environmentRepository compiles as before, and the dagger provider that takes the instance to supply the hunt host is unaffected. The comment at the top of the file does need to change, because it says the factories receive the instance to reach its repository, and that read now happens in the shared function.

A test for this should use a fake EnvironmentRepository that returns a distinct host per Microservice value, and check that each factory asks for the value it asks for today. It should also pin down that createContentApiHostAuth and createProductFeedHost attach no auth methods while the other five do, as far as ServiceDefinition lets a test inspect that. A swapped Microservice or a flipped attachAuth would still compile, so these are the two mistakes worth guarding against. The comment about the misleading Auth in the property name stays beside its factory, because the name itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds one ServiceDefinition for each backend host the app calls, each taking its host from
- * EnvironmentRepository by a Microservice value. The companion factories receive the instance so
- * they can reach its private repository. Each factory is wrapped in a lazy property, so it runs
- * once on first access, and later reads return that same definition. Most definitions also attach
- * the memberToGuest auth methods with headers, but the content API and product feed ones attach
- * none.
+ * EnvironmentRepository by a Microservice value. The companion factories receive the instance and
+ * pass it to one shared private function, which reads its private repository. A factory itself only
+ * chooses the Microservice value and whether auth is attached. Each factory is wrapped in a lazy
+ * property, so it runs once on first access, and later reads return that same definition. Most
+ * definitions also attach the memberToGuest auth methods with headers, but the content API and
+ * product feed ones attach none.
  */
 package com.jalsalix.snkrs.core.network.services
 
@@ -22,50 +23,49 @@
          * cached one.
          */
         fun createApiProtocolAndDomainHost(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
-                host(services.environmentRepository.getHostForService(Microservice.NIKE))
-            }
+            createDefinition(services, Microservice.NIKE, attachAuth = true)
 
         fun createBaseHost(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
-                host(services.environmentRepository.getHostForService(Microservice.SNKRS))
-            }
+            createDefinition(services, Microservice.SNKRS, attachAuth = true)
 
         fun createContentApiHostAuth(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                // Unlike the authenticated hosts, no auth methods are attached here, despite the
-                // Auth in the property name.
-                host(services.environmentRepository.getHostForService(Microservice.CONTENT_API))
-            }
+            // Unlike the authenticated hosts, no auth methods are attached here, despite the
+            // Auth in the property name.
+            createDefinition(services, Microservice.CONTENT_API, attachAuth = false)
 
         fun createHuntHost(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
-                host(services.environmentRepository.getHostForService(Microservice.HUNT_API))
-            }
+            createDefinition(services, Microservice.HUNT_API, attachAuth = true)
 
         fun createInboxHost(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
-                host(services.environmentRepository.getHostForService(Microservice.INBOX))
-            }
+            createDefinition(services, Microservice.INBOX, attachAuth = true)
 
         fun createProductFeedHost(services: NikeServices): ServiceDefinition =
-            ServiceDefinition {
-                // No auth methods are attached here either.
-                host(services.environmentRepository.getHostForService(Microservice.PRODUCT_FEED))
-            }
+            // No auth methods are attached here either.
+            createDefinition(services, Microservice.PRODUCT_FEED, attachAuth = false)
 
         /**
          * This definition has the same host lookup and auth as createApiProtocolAndDomainHost. It
          * is still built as a separate object.
          */
         fun createPaymentStatusHost(services: NikeServices): ServiceDefinition =
+            createDefinition(services, Microservice.NIKE, attachAuth = true)
+
+        /**
+         * Every factory above goes through here, so the order of the steps is fixed in one place:
+         * first the auth methods, if wanted, then the host.
+         *
+         * attachAuth has no default, so each factory has to state its choice.
+         */
+        private fun createDefinition(
+            services: NikeServices,
+            microservice: Microservice,
+            attachAuth: Boolean
+        ): ServiceDefinition =
             ServiceDefinition {
-                AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
-                host(services.environmentRepository.getHostForService(Microservice.NIKE))
+                if (attachAuth) {
+                    AuthRequestOptions.attachAuthMethodsWithHeaders(this, AuthMethods.memberToGuest)
+                }
+                host(services.environmentRepository.getHostForService(microservice))
             }
     }
 
